The commit-failed screen always leaves its retry button tappable, so a host that is already resubmitting cannot stop further taps. Let the host switch the button off and on, before or after the view exists. It should stay enabled by default.

When the view is created, the fragment inflates the layout, finds the button by R.id.commit_again and attaches a click listener. Nothing there touches the button's enabled state, and the only thing a host can hand over near this code is the listener, through setFragmentClickListener. A host that starts a resubmission from a tap therefore has no way through the fragment to block a second tap while the first request is pending. It would have to ignore repeats in its own callback, and the user would still see a button that looks live.

I want the host to own this state, because the fragment doesn't know when a resubmission starts or ends. Disabling the button automatically on each click is the tempting alternative, but it would change what every current host gets, and a host that never re-enabled it would leave the user stuck. An explicit setter that defaults to enabled avoids both problems. Using the view's own enabled flag also means the platform stops delivering taps to the listener, so the click handler needs no extra condition.

Timing is the main edge case. MinorAuthActivity sets the listener right after constructing the fragment, when no view exists yet, and a host may well set the enabled state at the same point. The value therefore has to be remembered in a field and applied once the button is found, as well as pushed straight to the button if there is one. The same field covers the view being recreated on the same instance. A new instance starts enabled again. Whether the button looks different when disabled depends on its background in the layout, which still has to be checked.

Today a tap reaches the listener whatever the host is doing. With the new setter, passing false before the view is created gives a button whose isEnabled() is false, and passing true later makes it tappable again. If the host never calls it, the button is set to true at creation. A test should pin down those three cases, plus a false that survives a second onCreateView on the same instance.

@@ -61,6 +61,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.authentication_fragment_authorized_commit_failed,container, false);
         commitAgainButton = v.findViewById(R.id.commit_again);
+        // Applies a state the host may have chosen before this view existed.
+        commitAgainButton.setEnabled(commitAgainEnabled);
         commitAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +80,24 @@
 
     public void setFragmentClickListener(OnAutherizedFragmentClick listener) {
         fragmentClickListener = listener;
+    }
+
+    /**
+     * Kept apart from the button so that the state outlives the view and can be set before it is
+     * created.
+     */
+    private boolean commitAgainEnabled = true;
+
+    /**
+     * Lets the host block the retry button, for example while a resubmission is in progress. May be
+     * called before or after the view is created; the button is enabled unless the host says
+     * otherwise.
+     */
+    public void setCommitAgainEnabled(boolean enabled) {
+        commitAgainEnabled = enabled;
+        if (commitAgainButton != null) {
+            commitAgainButton.setEnabled(enabled);
+        }
     }
 
     @Override
